The storage limit and the reported size follow the length of the preferences file on disk, which is written in the background. Right after a write, getStorageInfo can therefore report the old size, and a single oversized value is accepted as long as the file was below the limit beforehand. Removing a key also leaves its type entry behind, so its space never fully comes back.

The size should reflect the UTF-8 bytes of the names and values stored at that moment. setStorage should answer code 1 when a write would grow storage past 10 MB, yet still allow shrinking. removeStorage should free everything the key took.

The limit is enforced against mCurSize, and mCurSize is only ever the length of the XML file that backs the preferences. It is loaded in onCreate, reloaded after each set and remove, and zeroed on clear. That makes the number a property of the disk at one moment, while the calls it guards work on the preferences object in memory.

These two views drift apart because of apply(). It updates the in-memory preferences at once and leaves the file to a background write. setStorage and removeStorage both read the file length immediately after apply(), so they usually pick up the length from before the change, and the comment in setStorage already admits as much. Nothing rereads the length later, so the stale figure stays until the next set or remove, which then catches up on the previous change and misses its own.

The second weakness is the check itself. setStorage refuses when mCurSize >= BYTE_LIMIT and never looks at the size of the value it is about to store. Whatever arrives while the file is below the limit goes in, however large it is. Together with the lag, several large writes in a row can pass before the module notices.

Take empty storage and a 2048-character ASCII string stored under "k". Today mCurSize is 0 beforehand, the write is accepted, and if the file does not exist yet when the length is read, mCurSize stays 0 and getStorageInfo reports a currentSize of 0. Counting the entries gives 1 + 2048 bytes for the value entry and 10 + 6 for "k_dataType" with "string". That is 2065 bytes, so currentSize becomes 2 straight away.

Now take an ASCII string of 11534336 characters under the same key, again on empty storage. Today 0 is below 10485760, so it is stored and answered with code 0. With the projected size it comes to 11534353 bytes, which is over the limit and larger than the 0 bytes held before. The call answers code 1 and nothing is written.

The smallest repair would be to swap apply() for commit() and keep reading the file. I don't want that: it moves a full file write onto the calling thread for every set, and the check would still know nothing about the incoming value. It also measures the XML, where each entry is wrapped in markup and characters such as quotes are escaped, so a JSON object is charged for far more than the game handed over.

So I measure what getAll() returns. Its result already contains a change made through apply(), so there is no lag. I also drop the mCurSize field instead of adjusting it by differences. A running counter goes wrong as soon as a second module instance works on the same preference name, while a fresh walk cannot. The walk costs time in proportion to the stored data, at most a little over 10 MB in the usual case, and apply() already causes a rewrite of the whole file for each change, so I accept that.

The unit is UTF-8 bytes of name plus value. Counting chars would undercount Chinese text threefold, and calling getBytes on every value would allocate copies of megabytes just to read a length, so a small loop does the counting. It charges one, two or three bytes per char and four for a surrogate pair. Companion entries are counted too, since they occupy storage and getStorageInfo already lists them among the keys.

For the write check I need the size as it will be afterwards. That is the new value and type entries plus every existing entry except the two names being overwritten. Replacing a 6 MB value with another 6 MB value under the same key must then come to about 6 MB and not 12 MB. A write that lands exactly on 10485760 bytes is allowed, because it does not exceed the limit.

Because oversized writes pass today, some users may already hold more than the limit. If I refused everything that ends above it, a game could not even replace a huge value with a smaller one that is still too big. The condition is therefore that the new size is above the limit and also above the present size. The second walk only happens when the first test is true, so ordinary writes pay for one.

Counting companions makes removeStorage's leftover matter. Today removing "k" leaves "k_dataType" in place, which is 16 bytes for a string and one more name in the keys that getStorageInfo returns. I remove it together with the key. There is one trap: a game may have its own key literally called "k_dataType". Such a key was written through setStorage and so has a "k_dataType_dataType" entry of its own, and when that exists the companion stays. Callers will see that companion names vanish from the keys after a removal.

One case in the value conversion needs care. A JSON object can in rare cases, such as a nested NaN, turn into a null string, and putString then treats null as a removal. entrySize takes an Object and goes through String.valueOf, so it counts a few bytes there instead of throwing, and the call still succeeds as it does now.

The file path still has a use, because clearStorage deletes mSpFile. Resolving it was a side effect of reading the size, so it becomes its own step in onCreate, with the same path and the same warning when the name or context is missing. The reset of mCurSize in clearStorage goes away with the field; once the preferences are empty the walk yields 0 by itself. The stored keys, values and type tags keep their format, so existing data reads as before, though currentSize will usually come out lower for it because the markup no longer counts.

Tests should pin the size immediately after a set with no waiting, and a refused oversized first write that leaves the old value intact. They should also cover an overwrite that is charged once, a shrinking overwrite while above the limit, and a write that lands exactly on the limit. For removal, one case should end at zero bytes with no names left, and another should keep a game's own "k_dataType" key when "k" is removed. A string with Chinese characters and an emoji should settle the byte counting at three and four bytes each.

@@ -1,11 +1,12 @@
 /*
  * Serves the setStorage, getStorage, getStorageInfo, removeStorage and clearStorage calls by
  * keeping key/value pairs in one private SharedPreferences file named by the app id followed by
- * the user id. onCreate must run first, because it builds that name and the starting size; while
+ * the user id. onCreate must run first, because it builds that name and the file path; while
  * the name is empty, every call except clearStorage answers with code 1. Each value is stored as
  * text next to a companion "<key>_dataType" entry, so reads can report the original JSON type.
- * mCurSize follows the backing XML file's length after each change and blocks further writes once
- * it reaches the limit.
+ * The space in use is the UTF-8 length of all stored names and values, companion entries included.
+ * It is measured from the preferences themselves, and a write that would grow it past the limit is
+ * refused.
  */
 package com.vallavan.lib.leto.api.storage;
 
@@ -20,6 +21,7 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,9 +36,7 @@
 	private String mPreferenceName;
 	// 10 * 1024 * 1024 = 10485760 bytes; getStorageInfo reports it in kilobytes as 10240.
 	private static final long BYTE_LIMIT = 10 * 1024 *1024;
-	private long mCurSize;
-	// Resolved once by loadPreferenceSize and reused afterwards; clearStorage deletes this path
-	// directly.
+	// Resolved by onCreate; clearStorage deletes this path directly.
 	private File mSpFile;
 
     public StorageModule(Context context) {
@@ -50,7 +50,7 @@
 			// For example, app id "a1" and user id "u9" give the preference name "a1u9".
 			this.mPreferenceName = String.format("%s%s",mAppId,mUserId);
 		}
-		mCurSize = loadPreferenceSize(mPreferenceName);
+		mSpFile = resolvePreferenceFile(mPreferenceName);
 	}
 
 	public void setStorage(String apiName, String param, IApiCallback callback) {
@@ -76,25 +76,32 @@
 			callback.onResult(packageResultData(apiName, 1, null));
 			return;
 		}
-		// The size is checked before writing, so a write is accepted while the file is below
-		// 10485760 bytes even if it carries the file past that; only later writes are refused. A
-		// missing "data" field gives obj == null and is refused.
+		// A missing "data" field gives obj == null and is refused.
 		if(getContext()==null || TextUtils.isEmpty(mPreferenceName)
-				|| mCurSize >= BYTE_LIMIT || TextUtils.isEmpty(key) || obj==null){
-			callback.onResult(packageResultData(apiName, 1, null));
-			return;
-		}
-		SharedPreferences.Editor editor = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
-				.edit();
+				|| TextUtils.isEmpty(key) || obj==null){
+			callback.onResult(packageResultData(apiName, 1, null));
+			return;
+		}
+		SharedPreferences sp = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
 		// Objects and arrays are stored as their JSON text, e.g. {"a":1}, and numbers and booleans
 		// as text such as "3" or "true".
-		editor.putString(key, String.valueOf(obj));
+		String value = String.valueOf(obj);
 		// the value's original type is kept under a companion key
-		editor.putString(String.format("%s_dataType",key), type);
+		String typeKey = String.format("%s_dataType",key);
+		Map<String, ?> entries = sp.getAll();
+		long newSize = sizeAfterWrite(entries, key, value, typeKey, type);
+		// Storage that is already over the limit may still be overwritten with something that does
+		// not make it any larger.
+		if (newSize > BYTE_LIMIT && newSize > storedSize(entries)) {
+			callback.onResult(packageResultData(apiName, 1, null));
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.putString(typeKey, type);
+		// apply() writes the XML file asynchronously but updates the in-memory entries at once, so
+		// the next size measurement already includes this change.
 		editor.apply();
-		// apply() writes the XML file asynchronously, so the length read here can still be that of
-		// the file before this change.
-		mCurSize = loadPreferenceSize(mPreferenceName);
 		callback.onResult(packageResultData(apiName, 0, null));
 	}
 
@@ -143,12 +150,13 @@
 		SharedPreferences sp = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
 		// getAll also returns the companion "_dataType" entries, so one stored key "k" lists as
 		// both k and k_dataType.
-		Set<String> keys  = sp.getAll().keySet();
+		Map<String, ?> entries = sp.getAll();
+		Set<String> keys  = entries.keySet();
 		JSONObject resDate = new JSONObject();
 		try {
 			resDate.put("keys", String.valueOf(keys));
 			// Integer division to kilobytes, e.g. 1500 bytes reports 1.
-			resDate.put("currentSize", mCurSize/1024);
+			resDate.put("currentSize", storedSize(entries)/1024);
 			resDate.put("limitSize", BYTE_LIMIT/1024);
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -170,11 +178,16 @@
 			callback.onResult(packageResultData(apiName, 1, null));
 			return;
 		}
-		SharedPreferences.Editor editor = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences sp = getContext().getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
+		String typeKey = String.format("%s_dataType",key);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		// The companion entry goes too, so that all the space of the key is freed. If it has a
+		// companion of its own, the game stored a key by that very name, and it is kept.
+		if (!sp.contains(String.format("%s_dataType",typeKey))) {
+			editor.remove(typeKey);
+		}
 		editor.apply();
-		mCurSize = loadPreferenceSize(mPreferenceName);
 		callback.onResult(packageResultData(apiName, 0, null));
 
 	}
@@ -190,30 +203,71 @@
 			}
 			mSpFile.delete();
 		}
-		mCurSize = 0;
 		callback.onResult(packageResultData(apiName, 0, null));
 	}
 
 
-	// Returns 0 without touching mSpFile when the name or context is missing, so mSpFile stays
-	// null until a call with a usable name.
-	private long loadPreferenceSize(String name){
+	// Returns null when the name or context is missing.
+	private File resolvePreferenceFile(String name){
 		if (TextUtils.isEmpty(name) || getContext()==null) {
 			LetoTrace.w("JsApi","filename is empty");
-			return 0;
-		}
+			return null;
+		}
+		String spFileStr = "shared_prefs/"+name + ".xml";
+		// The cache directory's parent is the app's data directory, where Android keeps
+		// shared_prefs/<name>.xml.
+		File spFile = new File(getContext().getCacheDir().getParent(),spFileStr);
+		LetoTrace.d("JsApi","sp file:"+spFile.getAbsolutePath());
+		return spFile;
+	}
+
+	// Bytes taken by all entries, companion "_dataType" entries included.
+	private long storedSize(Map<String, ?> entries){
 		long size = 0;
-		if (mSpFile == null) {
-			String spFileStr = "shared_prefs/"+name + ".xml";
-			// The cache directory's parent is the app's data directory, where Android keeps
-			// shared_prefs/<name>.xml.
-			mSpFile = new File(getContext().getCacheDir().getParent(),spFileStr);
-			LetoTrace.d("JsApi","sp file:"+mSpFile.getAbsolutePath());
-		}
-		if (mSpFile.exists()) {
-			// A file that has not been written yet counts as 0 bytes.
-			size = mSpFile.length();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			size += entrySize(entry.getKey(), entry.getValue());
 		}
 		return size;
 	}
+
+	// Bytes that would be taken once the value and its type are written. Entries they replace are
+	// left out, so overwriting a key is charged only for the new value.
+	private long sizeAfterWrite(Map<String, ?> entries, String key, String value, String typeKey, String type){
+		long size = entrySize(key, value) + entrySize(typeKey, type);
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if (!key.equals(name) && !typeKey.equals(name)) {
+				size += entrySize(name, entry.getValue());
+			}
+		}
+		return size;
+	}
+
+	// For example, name "k" with value "abc" takes 4 bytes.
+	private long entrySize(String name, Object value){
+		return utf8Length(name) + utf8Length(String.valueOf(value));
+	}
+
+	// Counts the UTF-8 bytes of the text without building the encoded copy, as values can be
+	// several megabytes long.
+	private long utf8Length(String text){
+		long size = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				size += 1;
+			} else if (c < 0x800) {
+				size += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// a surrogate pair is one character of 4 bytes
+				size += 4;
+				i++;
+			} else {
+				size += 3;
+			}
+		}
+		return size;
+	}
 }
